Every option for the client has to go on the command line today. Each argument is either a "name=value" define or the name of the configuration file. Launchers and shortcuts that need several defines become long and hard to keep in step across machines.

It should be possible to give an argument "@path" that names a plain text file holding further arguments, one per line. Blank lines and lines starting with '#' should be ignored. Arguments should be applied in the order given, so later command line values still win. A file that cannot be read should be reported on the error output rather than stopping the client.

`parseArgs` walks the vector it is given. An argument with an '=' after the first character becomes an entry in `defines`, and anything else replaces `configFile`. The last plain argument therefore wins, and a later define overwrites an earlier one with the same name. From what I know of the program, the main window passes its argument vector straight in. It then reads values such as "isLocal" back through `getDefine`. Growing the set of defines means growing the command line, and nothing lets a site keep them in one file.

The gap is the input source, not the parsing. I keep the one-argument rule exactly as it is and give it a home of its own in a private `parseArg` that returns the possibly changed configuration file. Both the command line loop and the new file reader call it, so a line in the file means exactly what the same text means as an argument. In `parseArgs`, an argument starting with '@' goes to a new private `parseArgsFile` with the rest of the string as a file name. Every other argument goes to `parseArg` as before. The public signature stays, so existing callers compile and behave the same for arguments that do not start with '@'.

I read the file with a `BufferedReader` over a `FileReader`, which needs three new imports from java.io. I could have let the lines replace the vector or be appended to it. Handling them in place keeps the ordering rule simple: whatever comes later wins, whether it comes from the file or the command line. So "@site.args isLocal=false" lets the command line override the file, and "isLocal=false @site.args" lets the file win.

Each line is trimmed. Lines that are then empty or start with '#' are skipped. Lines starting with '@' are skipped too. Expanding them would need cycle detection for files that name each other, and one level is enough for the launcher case. Trimming applies to the whole line only. A line "name = value" would still give the key "name " with its trailing blank, just as the same text would on the command line. I leave that alone so the two sources agree.

On failure I do not want to change the signature to throw `IOException`. That would break the main window's call. The file has no error reporting of its own to follow, so I print one line to `System.err` with the file name and the exception message and carry on. Because `configFile` is updated line by line, whatever was read before an error stays in effect, and so do the defines. The reader is closed in a finally block, and a failure while closing is ignored.

There is one visible change in meaning. Today an argument "@foo" has no '=' and becomes the configuration file name "@foo", and "@a=b" becomes a define named "@a". Now both are treated as file names, "foo" and "a=b". Neither looks like a real configuration name or define, so I accept this. The comment above `parseArgs` has to describe the third argument form, and the new reader gets its own comment about skipped lines and error handling.

Here is an example. Take the arguments "@client.args" and "isLocal=false", where the file holds "# site", "isLocal=true" and "Gen.ini". Today the result is configuration file "@client.args" and define isLocal = "false". With the new lines the file sets isLocal to "true" and the configuration file to "Gen.ini". The following command line argument then sets isLocal back to "false". So `parseArgs` returns "Gen.ini" and `getDefine("isLocal")` gives "false". If "client.args" does not exist, one message is printed and the result is the passed-in default with isLocal = "false".

A test should pin down several things. Comment and blank lines must be ignored. Lines must be trimmed. A nested '@' line must be skipped. Command line and file values must override in order. A missing file must return the incoming `configFile` unchanged. Ordinary arguments without '@' must give the same results as before.

@@ -1,5 +1,8 @@
 package Gen;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -28,20 +31,56 @@
 
 
   //--------------------------------------------------------------------------
-  // Arguments "name=value" are defines, any other argument is the
+  // Arguments "name=value" are defines, "@file" reads further arguments
+  // from the given file, one per line, any other argument is the
   // configuration file. Returns the configuration file to use.
   //--------------------------------------------------------------------------
   public static String parseArgs (String configFile, Vector args) {
     for (int i = 0; (args != null) && (i < args.size()); i++) {
       String arg = (String) args.elementAt (i);
-      int eq = arg.indexOf ('=');
-      if (eq > 0)
-        defines.put (arg.substring (0, eq), arg.substring (eq + 1));
+      if (arg.startsWith ("@"))
+        configFile = parseArgsFile (configFile, arg.substring (1));
       else
-        configFile = arg;
+        configFile = parseArg (configFile, arg);
     } // for
     return configFile;
   } // parseArgs
+
+
+  private static String parseArg (String configFile, String arg) {
+    int eq = arg.indexOf ('=');
+    if (eq > 0)
+      defines.put (arg.substring (0, eq), arg.substring (eq + 1));
+    else
+      configFile = arg;
+    return configFile;
+  } // parseArg
+
+
+  //--------------------------------------------------------------------------
+  // Lines of an argument file are handled like single arguments. Blank
+  // lines, lines starting with '#' and nested "@file" lines are skipped.
+  // An unreadable file is reported and keeps the arguments read so far.
+  //--------------------------------------------------------------------------
+  private static String parseArgsFile (String configFile, String fileName) {
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader (new FileReader (fileName));
+      String line;
+      while ((line = in.readLine ()) != null) {
+        line = line.trim ();
+        if ((line.length () > 0) && !line.startsWith ("#") && !line.startsWith ("@"))
+          configFile = parseArg (configFile, line);
+      } // while
+    } catch (IOException e) {
+      System.err.println ("Cannot read argument file " + fileName + ": " + e.getMessage ());
+    } finally {
+      if (in != null) {
+        try { in.close (); } catch (IOException e) {}
+      }
+    } // finally
+    return configFile;
+  } // parseArgsFile
 
 
   public static String getDefine (String name) {
